Sharing a GIF today sends only the image file, so there is no way to send a short caption, such as the verse reference, along with it. Callers should be able to pass optional text that accompanies the GIF. Existing callers must keep sharing exactly as they do now.

The target writes the encoded GIF to the cache and gets a FileProvider URI for it. It then puts that URI into the caller's intent as Intent.EXTRA_STREAM, sets the type to image/gif and opens a chooser. Nothing in that path carries text. A caller who wants a caption with the GIF would have to put EXTRA_TEXT on the intent before building the target. That splits one share across two places, and the intent is only finished inside j once the file exists.

I want the target to accept an optional caption and store it in a final field, like the other inputs. The existing five-argument constructor stays and delegates with a null caption. The test code builds the target with those five arguments, so it keeps compiling and behaves the same. I considered making the caller add EXTRA_TEXT to the intent itself, which works today. It leaves the share logic scattered, though, and the caption would appear even when writing the file fails. Putting it next to the stream extra means the text is attached only when the chooser actually opens.

The caption goes in after setType("image/gif"). The existing comment already explains that order does not matter, because the intent is read only when the chooser starts. I skip both null and empty strings, so a caller that passes "" gets the same intent as one that passes nothing. The type stays image/gif: EXTRA_TEXT is a supplement, and receivers that only take the stream probably ignore it. The IOException path never reaches the extras, so a failed write never leaves a caption on the intent.

For example, under the current code, new ShareGifCopyTarget(activity, out, resolver, uri, intent) produces an intent with only EXTRA_STREAM and type image/gif. With the six-argument form and caption "Juan 3:16", the same run also carries EXTRA_TEXT "Juan 3:16". With caption "" or null, it is identical to today. A test should check all three cases, and should check that the five-argument constructor leaves caption null.

@@ -32,14 +32,20 @@
     public final ContentResolver resolver;
     public final Ref.ObjectRef<Uri> uriHolder;
     public final Intent intent;
+    public final String caption;
 
     public ShareGifCopyTarget(Activity activity, Ref.ObjectRef<OutputStream> outputStream, ContentResolver resolver, Ref.ObjectRef<Uri> uriHolder, Intent intent) {
+        this(activity, outputStream, resolver, uriHolder, intent, null);
+    }
+
+    public ShareGifCopyTarget(Activity activity, Ref.ObjectRef<OutputStream> outputStream, ContentResolver resolver, Ref.ObjectRef<Uri> uriHolder, Intent intent, String caption) {
         super();
         this.activity = activity;
         this.outputStream = outputStream;
         this.resolver = resolver;
         this.uriHolder = uriHolder;
         this.intent = intent;
+        this.caption = caption;
     }
 
     @Override
@@ -74,6 +80,10 @@
                 // Setting the type after the extra is fine, because the intent is only read when
                 // the chooser starts.
                 intent.setType("image/gif");
+                // An optional caption travels as text next to the GIF; null or empty adds nothing.
+                if (caption != null && !caption.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, caption);
+                }
 
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app_choose_title)));
 
